Once a tab has been added to a tab screen, the screen has no way to change it. Its label and icons stay as first given, and only the whole tab bar can be hidden, never a single tab. Screens whose tabs depend on login state or on data that arrives later need more than that. Let subclasses change the label or the icons of an added tab and hide or show one tab, all by its tag. Hiding the selected tab must move the user to a neighbouring visible tab when there is one. Existing screens must behave as they do today.

Both ways of adding a tab build the indicator view inline and hand it straight to setIndicator. The activity keeps no reference to that view, so the text and drawables put on it at creation are final as far as a subclass is concerned. The only display switch is showTabBar, and it acts on the tab host as a whole.

That is enough for a screen whose tabs are fixed when it opens. It falls short as soon as a tab depends on something learnt later, such as a role or a name that arrives from a server. The subclass then has to dig through the tab host's child views by position and cast what it finds, which ties it to layout details that this base class is supposed to own.

The cause is simply that the view is forgotten, so the natural remedy is to remember it. I want a map from tag to indicator view, filled by addTab and addTabGeneral. The tag is the right key because the comment in addTab already says it must be unique and that it names both the tab and its fragment. Subclasses hold these tags as constants anyway: HomeActivity passes Home_tab_label when it adds its first tab and later selects others by tag.

The obvious alternative is to go through the tab widget and fetch a child by index. I decide against it because nothing here translates a tag to an index, and every caller would have to keep count of the order in which it adds tabs. A LinkedHashMap gives me lookup by tag and also preserves the order of adding, which is the order I need when looking for a neighbour.

For the map to hold something useful, the two private indicator builders should return TextView rather than View. Each of them already casts the inflated layout to TextView, so this only stops discarding a type that is known. The overload of setIndicator that takes a View still accepts the result, and the indicator that reaches the tab host is the same kind of object as before.

I record the view before the tab is handed to the tab host. Adding the first tab probably makes it current and may call back into the activity while the add is still running. If a subclass reacts to that callback by changing the tab's label, the entry should already be there. Recording afterwards would leave a small window in which the tab exists but the new operations ignore it.

Changing the label is one setText on the remembered view, and compound drawables are separate from text, so the icons are unaffected. Changing the icons takes a top and a bottom resource, with zero meaning none, which is the convention of setCompoundDrawablesWithIntrinsicBounds. One method therefore covers both kinds of tab: one made by addTab has nothing below its text, so its caller passes zero for the bottom.

Hiding is the part that needs thought. Setting the indicator to GONE takes it out of the layout, in the same spirit as showTabBar, and the remaining tabs should share the freed width. If the hidden tab is the selected one, though, the user would be looking at a page with no tab highlighted. So the activity first selects the next visible tab in the order of adding, or the closest visible one before it if nothing visible follows. The switch goes through setCurrentTab, so subclasses should hear about it in the usual way. I make the switch before hiding the view, so that focus is not pushed off a disappearing view while it still counts as current.

Take two tabs, "home" labelled Home and "me" labelled Me, with "home" selected. Today the nearest available call is showTabBar(false), which removes the bar together with everything else inside the tab host. With the new behaviour, setTabVisible("home", false) passes "home" in the map, finds "me" visible after it, selects "me" and then sets the Home indicator to GONE. Calling setTabLabel("me", "Account") afterwards changes that indicator's text from Me to Account and leaves its drawables alone.

Continuing from there, setTabVisible("me", false) finds no candidate, because "home" is already GONE and "me" is the tab being hidden. The search returns null, no switch happens, and the page of "me" stays on screen with both tabs hidden. I prefer that to refusing the request or throwing: the caller asked for the tab to go, and there is no better page to offer. With three tabs and the last one selected and hidden, the search falls back to the second, or to the first if the second is hidden too.

An unknown tag is ignored by all three changing methods, and isTabVisible answers false for it. The platform's tab host also does nothing when asked to select a tag it does not know, so this matches what subclasses are used to. It also makes a call before any tab is added harmless, since the map is created with the activity and is merely empty at that point. A tab that a subclass adds directly on the tab host would not be in the map and would be treated as unknown.

Some behaviour I leave alone on purpose and state in the comments. Selecting a hidden tab from code still opens its page, because blocking it would alter what setCurrentTab does. Showing a tab again does not select it. None of these changes outlives the activity instance: after a recreation the tabs are built afresh by initTabs, so a subclass has to apply its state again. Saving that state here would risk restoring a tab that the current login should no longer display.

Two cautions belong with hiding. If a subclass hides a tab halfway through initTabs, the only neighbours are the tabs added so far, so it should add all of them first. And since hiding the selected tab switches pages, it probably carries the usual fragment restriction of not being done after the activity state is saved; a late network callback has to respect that just as it would when selecting a tab itself.

Tests should pin down that a new label appears on the right tab and that the other tab's text is unchanged, for tabs made by addTab and by addTabGeneral alike. They should check that hiding an unselected tab keeps the selection, that hiding the selected one moves forward and otherwise backward while skipping hidden tabs, and that hiding the last visible tab keeps the current tag. An unknown tag should change nothing. Existing screens call none of this, and their tabs are still added with the same tag, class and arguments, so their behaviour should remain as it is.

@@ -10,6 +10,9 @@
 
 import com.huawei.campus.mobile.common.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * base of tab activity
  *  
@@ -19,6 +22,12 @@
      * 定义FragmentTabHost
      */
     private FragmentTabHost tabHost;
+
+    /**
+     * 已添加的Tab按钮，key是Tab的标识
+     * The map keeps the order in which the tabs were added, which is their order on the bar.
+     */
+    private final Map<String, TextView> tabViews = new LinkedHashMap<String, TextView>();
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -52,7 +61,10 @@
     protected void addTab(String indicator, int imgResourceID, String tag, Class<?> classActivity, Bundle args) {
         // The tag names both the tab and its fragment, so it must be unique;
         // getCurrentFragmentByTag and setCurrentTab(String) look it up.
-        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(createIndicator(indicator, imgResourceID));
+        TextView view = createIndicator(indicator, imgResourceID);
+        // Recorded before the tab is added, so that a callback during addTab already finds it.
+        tabViews.put(tag, view);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(view);
         tabHost.addTab(spec, classActivity, args);
     }
 
@@ -67,7 +79,9 @@
 	protected void addTabGeneral(String indicator, int imgResourceTopID, int imgResourceBottomID, String tag, Class<?> classActivity,
 			Bundle args) {
 		// Same as addTab but with drawables above and below the text.
-		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(createIndicatorGeneral(indicator, imgResourceTopID, imgResourceBottomID));
+		TextView view = createIndicatorGeneral(indicator, imgResourceTopID, imgResourceBottomID);
+		tabViews.put(tag, view);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(view);
 		tabHost.addTab(spec, classActivity, args);
 	}
 
@@ -158,7 +172,7 @@
      * @param indicator String
      * @return 参数注释
      */
-    private View createIndicator(String indicator, int resourceID) {
+    private TextView createIndicator(String indicator, int resourceID) {
         // 创建一个Tab按钮的图标和文字
         TextView view = (TextView) getLayoutInflater().inflate(R.layout.tab_item, null);
         // The icon sits above the text; zero means no drawable on the other sides.
@@ -174,7 +188,7 @@
 	 * @param imgResourceBottomID   id
 	 * @return TextView
 	 */
-	private View createIndicatorGeneral(String indicator, int imgResourceTopID, int imgResourceBottomID) {
+	private TextView createIndicatorGeneral(String indicator, int imgResourceTopID, int imgResourceBottomID) {
 		// 创建一个Tab按钮的图标和文字
 		TextView view = (TextView) getLayoutInflater().inflate(R.layout.tab_item_general, null);
 		view.setCompoundDrawablesWithIntrinsicBounds(0, imgResourceTopID, 0, imgResourceBottomID);
@@ -207,4 +221,97 @@
         tabHost.setVisibility(isShowBar ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * setTabLabel 修改已添加的Tab的文字
+     * <p>
+     * The icons stay as they are, and an unknown tag is ignored. Like every change made to a tab
+     * after it was added, the label is lost when the activity is recreated, because initTabs
+     * builds the tabs afresh.
+     *
+     * @param tag   Tab的标识
+     * @param label 新的文字
+     */
+    protected void setTabLabel(String tag, String label) {
+        TextView view = tabViews.get(tag);
+        if (view != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * setTabIcons 修改已添加的Tab的图标
+     * <p>
+     * Both icons are replaced; zero means no icon on that side. A tab made by addTab has only a
+     * top icon, so pass zero for the bottom one. An unknown tag is ignored.
+     *
+     * @param tag                 Tab的标识
+     * @param imgResourceTopID    文字上方的图标
+     * @param imgResourceBottomID 文字下方的图标
+     */
+    protected void setTabIcons(String tag, int imgResourceTopID, int imgResourceBottomID) {
+        TextView view = tabViews.get(tag);
+        if (view != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, imgResourceTopID, 0, imgResourceBottomID);
+        }
+    }
+
+    /**
+     * setTabVisible 显示或者隐藏单个Tab
+     * <p>
+     * Hiding the current tab selects a visible neighbour; if there is none, the current page
+     * stays. Add all tabs before hiding one, so that the neighbours are known. Showing a tab does
+     * not select it, and setCurrentTab can still open a hidden one. An unknown tag is ignored.
+     *
+     * @param tag       Tab的标识
+     * @param isVisible 是否显示
+     */
+    protected void setTabVisible(String tag, boolean isVisible) {
+        TextView view = tabViews.get(tag);
+        if (view == null) {
+            return;
+        }
+        if (!isVisible && tag.equals(getCurrentTabTag())) {
+            // Switch first, so that the view does not vanish while it is still the current tab.
+            String neighbour = findVisibleNeighbour(tag);
+            if (neighbour != null) {
+                setCurrentTab(neighbour);
+            }
+        }
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * isTabVisible 单个Tab是否显示，与showTabBar无关
+     *
+     * @param tag Tab的标识
+     * @return 标识不存在时返回false
+     */
+    protected boolean isTabVisible(String tag) {
+        TextView view = tabViews.get(tag);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * findVisibleNeighbour 查找离指定Tab最近的可见Tab，优先取后面的
+     *
+     * @param tag Tab的标识
+     * @return 没有其他可见Tab时返回null
+     */
+    private String findVisibleNeighbour(String tag) {
+        String neighbour = null;
+        boolean isPassed = false;
+        for (String other : tabViews.keySet()) {
+            if (other.equals(tag)) {
+                isPassed = true;
+            } else if (isTabVisible(other)) {
+                if (isPassed) {
+                    return other;
+                }
+                // Remember the closest one before the tab, in case none follows it.
+                neighbour = other;
+            }
+        }
+        return neighbour;
+    }
+
 }
